The request state label in the karpoosheh summary list only gets colours for the four known status groups. For any other status, ALL being one, the label keeps whatever text colour and background the recycled row had from its previous item. The same row can therefore show a neutral status in the colours of a denied or successful request, depending on scroll history. Statuses outside the four groups should fall back to the label's own styling from the layout, so every row looks the same regardless of what it showed before.

Today onBindView sets the state text and then calls setStateColor with the model's status. setStateColor switches over the status. The success, disabled, error and change groups each set a text colour from the base theme attribute and a RoundBackgroundBorderLess from its Light variant. The switch has no default branch. Its doc comment admits that an unlisted status such as ALL keeps whatever colours the reused view already had. In a RecyclerView that leftover is whatever the previous item happened to leave. The text of the label is correct, since setText always runs, but its colours are unrelated to it.

Take a concrete case. A row is first bound to a DENIED item, so the label gets the enColorError text colour and an enColorErrorLight round background. After scrolling, the same holder is bound to an item whose status is ALL. Under the present lines setText shows ALL's Persian text, but no branch matches, so the label keeps the red error styling. If the holder had been fresh, the label would instead show the layout's colours. Two rows with identical data can look different, and a neutral entry looks like a failure.

What is wanted is a real fallback style for statuses outside the groups. The obvious reference is the label as the layout inflates it, because that is what a first-time bind of such a status shows today. So in the constructor, right after the views are looked up and before any bind has touched them, I capture requestStateTextView.getTextColors() and getBackground() into two final fields. At that moment they hold exactly the inflated styling. A default branch in the switch puts those two values back.

I considered mapping unlisted statuses to one of the existing groups, for example the disabled colours. That would give ALL a meaning it does not have and would change how a fresh row looks today. Restoring the inflated values keeps the first-bind appearance exactly as it is now. It only removes the dependence on scroll history. Hiding the label was another option, but the text is already set for these statuses. Hiding it would change visible content, which this task does not ask for.

getTextColors() returns a ColorStateList, and TextView.setTextColor has an overload for it, so pressed or disabled colour states from the layout survive intact. getBackground() may be null if the layout sets no background, and setBackground(null) is valid, so that case needs no special handling. The captured drawable belongs to this holder's own label and is only ever handed back to that same view, so nothing is shared across rows. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

While adding the fallback I also pull the four repeated pairs of setTextColor and setBackground calls into one private helper. It takes the context, the text colour attribute and the background colour attribute. Each group then reduces to one call, and the switch reads as a status-to-attributes table next to the new default branch. The helper resolves colours exactly as before: ContextCompat.getColor over ThemeUtil.getAttributeColorResId for the text, and ThemeUtil.getAttributeColor with R.dimen.round_radius_background for the background. The four groups therefore look just as they do now. I put the helper at the end of the class, after onItemClick.

For the same example under the new lines, the DENIED bind still produces the error colours. The later ALL bind now hits the default branch and restores the layout's text colours and background, so the red styling is gone. A row bound first to APPROVED and later to EXPIRED still moves from success to disabled colours, as today, because both statuses sit in listed groups.

Some things stay as they are. A null status still fails in the switch, which the comment in onBindView already requires callers to avoid. Models that are not summaries still leave the row untouched, because setStateColor is only reached inside the instanceof check. The badge, the texts, the dates and the click wiring are not involved. The adapter's construction of the holder with a single view argument is unchanged.

The doc comment on setStateColor currently says unlisted statuses keep the reused view's colours. That becomes false, so I rewrite that sentence to say they get the label's layout styling. The new fields and the helper get short comments in the file's style explaining what they hold and do.

A test should bind one holder twice: first with a DENIED summary, then with an ALL summary. It should assert that after the second bind the label's text colours and background equal those captured right after construction. A second case should bind an ALL summary on a fresh holder and check that nothing changes compared with inflation. A third should confirm that each of the four groups still yields its base and Light theme colours after the helper is introduced.

@@ -8,6 +8,8 @@
 package com.renlelin.enbank.ui.karpoosheh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,13 @@
     private final LoadingButton buttonDoOperation;
 
     /**
+     * The state label's text colours and background as inflated from the layout, restored for
+     * statuses that belong to none of the coloured groups.
+     */
+    private final ColorStateList defaultStateTextColors;
+    private final Drawable defaultStateBackground;
+
+    /**
      * Last summary bound to this row; it stays null until the first summary bind, which is why
      * onItemClick checks it.
      */
@@ -52,6 +61,9 @@
         registerDateTextView = itemView.findViewById(R.id.txt_date);
         expireDateTextView = itemView.findViewById(R.id.txt_expire_date);
         buttonDoOperation = itemView.findViewById(R.id.button_do_operation);
+        // Captured before any bind changes the label, so these are the layout's own values.
+        defaultStateTextColors = requestStateTextView.getTextColors();
+        defaultStateBackground = requestStateTextView.getBackground();
         // The badge drawable depends only on the theme, so it is set once here; each bind changes
         // only its visibility.
         seenBadgeImageView.setImageDrawable(new CircleBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.enColorPrimary)));
@@ -93,35 +105,31 @@
     /**
      * Four status groups map to the success, disabled, error and change theme colours. Each uses
      * the base attribute for the text and its Light variant, with the shared round radius, for the
-     * background. A status not listed, such as ALL, keeps whatever colours the reused view already
-     * had.
+     * background. Any other status, such as ALL, gets the label's text colours and background from
+     * the layout, so a reused row never keeps the previous item's colours.
      */
     private void setStateColor(KarpooshehState requestState, Context context) {
         switch (requestState) {
             case APPROVED:
             case SUCCESSFUL:
             case EXECUTE_ORDERED:
-                requestStateTextView.setTextColor(ContextCompat.getColor(context, ThemeUtil.getAttributeColorResId(context, R.attr.enColorSuccess)));
-                requestStateTextView.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, R.attr.enColorSuccessLight),
-                        context.getResources().getDimensionPixelSize(R.dimen.round_radius_background)));
+                applyThemeStateColors(context, R.attr.enColorSuccess, R.attr.enColorSuccessLight);
                 break;
             case EXPIRED:
             case CANCELLED:
-                requestStateTextView.setTextColor(ContextCompat.getColor(context, ThemeUtil.getAttributeColorResId(context, R.attr.enColorDisabled)));
-                requestStateTextView.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, R.attr.enColorDisabledLight),
-                        context.getResources().getDimensionPixelSize(R.dimen.round_radius_background)));
+                applyThemeStateColors(context, R.attr.enColorDisabled, R.attr.enColorDisabledLight);
                 break;
             case DENIED:
             case UNSUCCESSFUL:
-                requestStateTextView.setTextColor(ContextCompat.getColor(context, ThemeUtil.getAttributeColorResId(context, R.attr.enColorError)));
-                requestStateTextView.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, R.attr.enColorErrorLight),
-                        context.getResources().getDimensionPixelSize(R.dimen.round_radius_background)));
+                applyThemeStateColors(context, R.attr.enColorError, R.attr.enColorErrorLight);
                 break;
             case WAITING_OR_CREATED:
             case IN_PROGRESS:
-                requestStateTextView.setTextColor(ContextCompat.getColor(context, ThemeUtil.getAttributeColorResId(context, R.attr.enColorChange)));
-                requestStateTextView.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, R.attr.enColorChangeLight),
-                        context.getResources().getDimensionPixelSize(R.dimen.round_radius_background)));
+                applyThemeStateColors(context, R.attr.enColorChange, R.attr.enColorChangeLight);
+                break;
+            default:
+                requestStateTextView.setTextColor(defaultStateTextColors);
+                requestStateTextView.setBackground(defaultStateBackground);
                 break;
         }
     }
@@ -135,4 +143,14 @@
         }
     }
 
+    /**
+     * Colours the state label from two theme attributes: the first for the text, the second for a
+     * round background with the shared radius.
+     */
+    private void applyThemeStateColors(Context context, int textColorAttr, int backgroundColorAttr) {
+        requestStateTextView.setTextColor(ContextCompat.getColor(context, ThemeUtil.getAttributeColorResId(context, textColorAttr)));
+        requestStateTextView.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, backgroundColorAttr),
+                context.getResources().getDimensionPixelSize(R.dimen.round_radius_background)));
+    }
+
 }
